The deferred action that opens the exhibitor central screen always lands on page index 1. Let a caller choose which page it opens on, so the same action can serve other entry points. Callers that state no page must still get page 1.

When the type 6 action runs, it builds a Bundle and puts the literal 1 under EC_NAVIGATION_PAGE before asking the host activity for its navigator. The destination already takes its page as an argument, so only the literal ties this action to a single page. A caller wanting another page has to repeat the bundle and navigation code itself, which defeats the point of having the action here.

I want the page to arrive with the fragment at construction, as the page count for WeldeTecListFragment already does. Reusing pages for it is tempting, but that field is documented as a number of pages to move on by, for type 9, while this is an index of one page. Sharing it would blur the two meanings, and the existing exhibitor constructor would have to start setting it. A separate exhibitorPage field initialised to 1 keeps the default in one spot. The new constructor delegates to the one taking only an ExhibitorCtaFragment and then overwrites that value, so the type code and target are still assigned in one place.

With the present lines, an action made from an ExhibitorCtaFragment puts 1 in the bundle, and no argument can change that. With the new lines the same construction still puts 1, and passing 2 as well puts 2. Zero is passed through as 0 and is not taken to mean "unset", because the default lives in the initialiser. I do no range check: which indexes are valid is probably for the destination screen to decide.

The comment on the WeldeTecListFragment constructor claims it is the only one with a second argument, which stops being true, so it should explain the count versus index difference instead. MultiCallback2 already makes a two-argument call with 1; the first argument's type selects the constructor, so it should keep resolving to the list fragment one, though compiling that caller is worth checking. A test should pin the bundle value for the default, for an explicit 2 and for 0, and confirm that the list action still hands its count to loadNextPage.

@@ -45,6 +45,9 @@
     /** Pages to move on by, for type 9. */
     public int pages;
 
+    /** Page index the exhibitor central screen opens on, for type 6. */
+    public int exhibitorPage = 1;
+
 
     public ActionRunnable2(ParticipateChatFragment participateChatFragment) {
         this.type = 0;
@@ -100,7 +103,17 @@
 
 
     /**
-     * This is the only constructor that takes a second argument; run passes pages on to
+     * Opens the exhibitor central screen on the given page index instead of the default one; run
+     * puts exhibitorPage into the navigation arguments unchanged.
+     */
+    public ActionRunnable2(ExhibitorCtaFragment exhibitorCtaFragment, int exhibitorPage) {
+        this(exhibitorCtaFragment);
+        this.exhibitorPage = exhibitorPage;
+    }
+
+
+    /**
+     * The second argument is a page count here, not a page index; run passes pages on to
      * loadNextPage unchanged.
      */
     public ActionRunnable2(WeldeTecListFragment weldeTecListFragment, int pages) {
@@ -167,9 +180,9 @@
                 ExhibitorCtaFragment ctaFragment = (ExhibitorCtaFragment) target;
                 Intrinsics.checkNotNullParameter(ctaFragment, "this$0");
                 Bundle bundle = new Bundle();
-                // The arguments carry page index 1 under EC_NAVIGATION_PAGE for the exhibitor
-                // central screen.
-                bundle.putInt("EC_NAVIGATION_PAGE", 1);
+                // The arguments carry exhibitorPage under EC_NAVIGATION_PAGE for the exhibitor
+                // central screen; it is 1 unless the constructor was given another index.
+                bundle.putInt("EC_NAVIGATION_PAGE", exhibitorPage);
                 // The host must be WeldeTecActivity or the cast throws. A null navigator
                 // skips the navigation.
                 FragmentNavigator navigator = ((WeldeTecActivity) ctaFragment.requireActivity()).getFrameNavigator();
